The task that starts a new playlist from a release can only take one release id, so a user who wants a playlist covering two or three albums has to save the first and then append the others by hand. Let a caller pass an array of release ids as the last constructor argument and get one save dialog holding all their tracks, release by release in the order given. Releases without tracks should simply contribute nothing. If none of them has tracks, the dialog should receive what it receives today for an empty release. Existing single-release calls must behave exactly as now.

The limit is built into the shape of the class. It stores a single `releaseId`, the constructor accepts a single `long`, and `doInBackground` opens one cursor from `SDITrack.getTracksForRelease(releaseId)` and copies its first column straight into `chosenTrackIds`. `onPostExecute` then passes that array to `SDIPlaylistHelper.showSaveNewPlaylistDialog`. The last step does not care how many releases the ids came from, because it only receives a flat `long[]`. So the dialog side needs no new behaviour, and the work lies in how the ids are gathered.

A caller cannot get round this by running the task once per release. Each run ends in its own call to the save dialog, so two releases would mean two dialogs and two new playlists, which is the opposite of what is wanted. The ids have to be joined before the single hand-off, and the background step is the natural place for that, since the queries already run there.

I keep the existing constructor with its exact parameter list and have it forward to a second one that takes a `long[]`. The three fragments that create this task all pass a single id as the fifth argument, and a `long` and a `long[]` cannot be confused in overload resolution, so those calls still pick the constructor they pick today. I prefer an array parameter to varargs: a varargs form would also accept no ids at all by accident, and would make it less obvious which constructor a single id reaches.

The type parameters stay at `AsyncTask<Void, Void, Void>`. It is tempting to return the joined ids as the task's result and drop the `chosenTrackIds` field, but `SDIMusicReleaseListFragment` assigns a new instance to a variable called `task`, and that variable is probably declared with these same parameters. Changing them could break that assignment for a gain that has nothing to do with several releases. The ids therefore keep travelling through the field.

For the gathering itself, the cursor handling moves into a private method that reads one release and returns its ids, and `doInBackground` calls it once for each release. That keeps the try and finally around exactly one cursor, so each is closed before the next query starts, and a failure on the second release cannot leave the first one's cursor open. A single loop with the cursor declared outside it would need more care to give the same guarantee. A combined query over several ids would be fewer round trips, but it would need a new method on `SDITrack` and would leave the order of releases up to that query.

The total number of tracks is not known until every release has been read, so I hold the per-release arrays in a list, add up their lengths, and copy them into one array of the right size. Take release 7 with tracks 31 and 32, and release 9 with tracks 40, 41 and 42. Today the task can be given only 7, and the dialog gets 31, 32. With 7 and 9 passed together, the count comes to 5, the first copy starts at position 0 and the second at position 2, and the dialog gets 31, 32, 40, 41, 42. Passing 9 before 7 gives 40, 41, 42, 31, 32.

Empty releases need attention, because the present code has a definite outcome for them: when `moveToFirst` returns false, `chosenTrackIds` is never assigned and the dialog receives null. I keep that for the whole set by assigning the field only when the total is above zero. A single empty release still yields null. Between 7 and 9, an empty release 8 gives a zero-length array, leaves the offset at 2 and does not disturb its neighbours. An empty array of releases also ends in null, which is a sensible reading of there being nothing to add.

One new hazard comes with accepting an array. The constructor runs on the caller's side while the ids are read later on a background thread, so a caller that reuses its selection array could alter the list under the running task. Copying the array in the constructor closes that off cheaply. I do not filter repeats: if the same release is passed twice, its tracks appear twice, as the caller asked.

Two comments would become untrue and need rewording: the class description, which speaks of a particular album, and the remark before the hand-off, which says the ids belong to a single release. The remark about null moves to where that decision is now made.

A test should pin down four things: one id through the old constructor gives the same ids in the same order as before; two releases come out joined in the order passed; an empty release in the middle is skipped without a gap of zeros; and a set with no tracks at all hands over null rather than an empty array. It is also worth checking that every cursor is closed, including when reading a later release throws.

@@ -5,11 +5,15 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import uk.co.braratra.android.library.SDIPlaylistHelper;
 import uk.co.braratra.android.library.eo.SDITrack;
 
 /**
- * This task gets the track ids for a particular album.
+ * This task gets the track ids for one or more albums, and offers to save them together as a
+ * single new playlist.
  *
  */
 public class SDIGetReleaseTracksToAppendToNewPlaylistAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -17,7 +21,7 @@
     Activity activity;
     long[] chosenTrackIds;
     String playlistName;
-    long releaseId;
+    long[] releaseIds;
     int errorResId;
     ProgressDialog savingPlaylistDialog;
 
@@ -32,9 +36,24 @@
      */
     public SDIGetReleaseTracksToAppendToNewPlaylistAsyncTask(final Activity context, final String name, final int errorResId,
                                                              final ProgressDialog pdialog, final long new_release) {
+        this(context, name, errorResId, pdialog, new long[]{new_release});
+    }
+
+    /**
+     * Constructor for a playlist made from several releases.
+     *
+     * @param context      The activity context.
+     * @param name         The name of the playlist.
+     * @param errorResId   Error message if the playlist fails to be created.
+     * @param pdialog      The dialog to show in the creation of the playlist.
+     * @param new_releases The release IDs for which to get tracks, in playlist order.
+     */
+    public SDIGetReleaseTracksToAppendToNewPlaylistAsyncTask(final Activity context, final String name, final int errorResId,
+                                                             final ProgressDialog pdialog, final long[] new_releases) {
         this.activity = context;
         this.playlistName = name;
-        this.releaseId = new_release;
+        // Copied because the IDs are read later, on the background thread.
+        this.releaseIds = new_releases.clone();
         this.savingPlaylistDialog = pdialog;
         this.errorResId = errorResId;
     }
@@ -46,19 +65,48 @@
     protected Void doInBackground(final Void... params) {
         Thread.currentThread().setName(this.getClass().getName());
 
+        // Read the releases one at a time, in the order they were given.
+        final List<long[]> idsByRelease = new ArrayList<long[]>(releaseIds.length);
+        int trackCount = 0;
+        for (final long releaseId : releaseIds) {
+            final long[] trackIds = getTrackIds(releaseId);
+            idsByRelease.add(trackIds);
+            trackCount += trackIds.length;
+        }
+
+        // If none of the releases has tracks chosenTrackIds stays null, and that null is what
+        // the dialog receives.
+        if (trackCount > 0) {
+            chosenTrackIds = new long[trackCount];
+            int offset = 0;
+            for (final long[] trackIds : idsByRelease) {
+                System.arraycopy(trackIds, 0, chosenTrackIds, offset, trackIds.length);
+                offset += trackIds.length;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Gets the track IDs of one release.
+     *
+     * @param releaseId The release ID.
+     * @return The track IDs, empty if the release has no tracks.
+     */
+    private long[] getTrackIds(final long releaseId) {
+        long[] trackIds = new long[0];
         Cursor c = null;
         try {
 
             c = SDITrack.getTracksForRelease(releaseId);
 
-            // A release with no tracks leaves chosenTrackIds null, and that null is what the
-            // dialog receives.
             if (c.moveToFirst()) {
                 // Get the track IDs and add them to an array.
-                chosenTrackIds = new long[c.getCount()];
+                trackIds = new long[c.getCount()];
                 while (!c.isAfterLast()) {
                     // Use cursor position as index.
-                    chosenTrackIds[c.getPosition()] = c.getLong(0);
+                    trackIds[c.getPosition()] = c.getLong(0);
                     c.moveToNext();
                 }
 
@@ -73,7 +121,7 @@
         }
 
 
-        return null;
+        return trackIds;
     }
 
     /* (non-Javadoc)
@@ -81,7 +129,7 @@
      */
     @Override
     protected void onPostExecute(final Void result) {
-        // Same hand-off as the artist variant, but with the ids of a single release.
+        // Same hand-off as the artist variant, but with the ids of the given releases.
         SDIPlaylistHelper.showSaveNewPlaylistDialog(activity, playlistName, errorResId, savingPlaylistDialog, chosenTrackIds, null);
 
         super.onPostExecute(result);
